When a recharge is still being processed, the result screen shows the waiting message and offers only a button to go back. A payment that settles a few seconds later is never reflected there, so the user has to leave without knowing the outcome. Let the user tap the status icon in that state to check the same order again, with the loading display shown meanwhile.

In showHandling the fragment stops the animation, puts up the ic_order_handle icon with the handle_recharge_wait text, and enables the button with the label back. Nothing there leads to another look at the order. Yet handling is the one outcome that is not final: success and failure are answers, while this one only says that the answer was not ready. A user who waits on the screen gains nothing by waiting, and that is the gap I want to close.

The place for it is the status icon, made tappable only by showHandling. I considered turning the confirm button into a retry button, but its label is back and its handler is documented as only closing the host activity, so changing that would take away the behaviour people expect. A separate button would need a layout change and a new string. The price of using the icon is that nothing on the screen announces it; a hint text can follow later if that proves too quiet. Repeating the check automatically would put extra requests on the server without anyone asking for them.

A second check should look like the first one. The loading image, the animation and the handle_recharge text are set inline in onCreateView, so I move them into a showLoading method that both the first display and the recheck use. The comment in showFailed that says the animation is started in onCreateView then becomes too narrow, and I correct it to name showLoading. The recheck then calls presenter.fetchOrderState with the stored orderNo. I expect the presenter to accept a repeated call for the same order, since it only takes the number, but that should be confirmed in its code.

Several quick taps must not start several polls. The recheck therefore drops the click listener and the clickable flag before it does anything else, and calls the presenter last. If the answer is handling again, showHandling installs the listener anew, even if the answer came back immediately. If the answer is success or failure, the icon stays inert, because the listener is already gone. I leave the back button enabled during a recheck: should the request fail without any state being reported, the user still has the button as a way out.

Take order "R100" reported as handling. Today a tap on the icon does nothing, and the text stays at handle_recharge_wait until the user leaves. With the change, the tap brings back the spinning loading image and the handle_recharge text and calls fetchOrderState("R100") once; a second tap before the answer has no effect. A test should pin down exactly that: one call per tap in the handling state, none while a recheck is running, a working tap after a second handling answer, and none after showFailed follows a recheck.

@@ -60,7 +60,7 @@
 
     @Override
     public void showFailed(OrderState orderState) {
-        // Each state method first clears the loading animation started in onCreateView, otherwise
+        // Each state method first clears the loading animation started by showLoading, otherwise
         // the result icon would keep spinning.
         mStateImg.clearAnimation();
         mStateImg.setImageResource(R.drawable.ic_order_failed);
@@ -90,6 +90,32 @@
         mStateTv.setText(getString(R.string.handle_recharge_wait));
         mConfirmBtn.setEnabled(true);
         mConfirmBtn.setText(R.string.back);
+        // Handling is not a final state, so a tap on the icon asks for the order state again.
+        mStateImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheckOrderState();
+            }
+        });
+    }
+
+    /**
+     * Polls the same order once more. The icon ignores taps until showHandling makes it tappable
+     * again, so one tap starts only one poll.
+     */
+    private void recheckOrderState() {
+        mStateImg.setOnClickListener(null);
+        mStateImg.setClickable(false);
+        showLoading();
+        presenter.fetchOrderState(orderNo);
+    }
+
+    /** The loading image and its animation stay until the presenter reports a state. */
+    private void showLoading() {
+        mStateImg.setImageResource(R.drawable.loading_after_payment);
+        Animation loadAnim = AnimationUtils.loadAnimation(getContext(), R.anim.animation);
+        mStateImg.startAnimation(loadAnim);
+        mStateTv.setText(getString(R.string.handle_recharge));
     }
 
     /**
@@ -118,11 +144,7 @@
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recharge_order_check, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The loading image and its animation stay until the presenter reports a state.
-        mStateImg.setImageResource(R.drawable.loading_after_payment);
-        Animation loadAnim = AnimationUtils.loadAnimation(getContext(), R.anim.animation);
-        mStateImg.startAnimation(loadAnim);
-        mStateTv.setText(getString(R.string.handle_recharge));
+        showLoading();
         return view;
     }
 
